The splash window shows progress only as a text line and a bar four pixels high, so someone watching an update cannot tell which step it has reached or how many there are. Let a caller turn on a small step counter at the right end of the text line, reading like "3 / 5" and always agreeing with the bar. It must be off unless asked for, so existing callers see the same window, and it must not change the window's size. Running the window on its own should show sample progress with the counter on.

The splash window reports progress in two ways: `lbl_progress` carries a message, and `m_progressBar` carries a value against a maximum. The bar has a preferred height of only 4 pixels and paints no number. The window therefore already holds the two figures a viewer wants, the current step and the number of steps, but gives them only as a proportion of a thin stripe.

This matters because the values passed in really are steps. The update code sets a message and then passes 3, and later 4, to `setValue`, keeping those numbers aligned with the splash screen's steps. With a maximum of 5, a value of 3 fills the bar to 60 percent under the present lines, and nothing on screen says that this is step 3 of 5. With the counter on, the same two calls also put "3 / 5" at the right end of the text line.

A caller could put the numbers into the message itself. I don't like that: each message would repeat a figure that also goes to `setValue`, and the two would drift apart as soon as someone inserted a step. `JProgressBar` can also paint a string on itself, but at 4 pixels high there is no room for text, and a taller bar would change the look for everybody. A second label on the text line uses space that is already there.

The text line currently is `lbl_progress` itself, sized to the image width by 20 pixels. I move that size onto a small panel that holds the message in the centre and the counter at the east side. The preferred and minimum sizes are the same figures as before, so the grid gives the row the same space and the packed window keeps its size, whether the counter is on or off. That also means showing the counter after the constructor has packed and centred the window needs no second pack and no re-centring.

The counter starts invisible. `BorderLayout` ignores an invisible child and applies its horizontal gap only next to a visible one, so while the counter is hidden the message label gets the full width, as it does today. I make the panel non-opaque so that the background behind the text is still the one the outer panel paints. An existing caller that never asks for the counter gets the same picture.

When the counter is visible, the message has less room. With an image 400 pixels wide, the message gets 400 minus the counter's own width minus the 8 pixel gap. A message too long for that is shortened by the label with an ellipsis and does not run under the digits, which is the behaviour I want. Laying the counter over the message label would need less layout code, but long messages would collide with it.

For the figures I read the bar and keep no separate copies. The bar limits its own value, so the counter inherits the limit: with a maximum of 5, `setValue(7)` leaves the bar at 5 and the counter says "5 / 5", not "7 / 5". Lowering the maximum below the current value pulls the value down in the bar, and the counter follows. If nobody sets a maximum, the bar's own default of 100 applies and a value of 3 reads "3 / 100". That is honest but not useful, so the comment on the new method tells callers to set the maximum.

Threading needs some care. `setValue` already queues its change on the event dispatch thread, so the counter can be refreshed in the same `Runnable`, straight after the bar. `setMaximum` changes the bar on the calling thread, and I leave that alone because a caller may depend on the new maximum being in place when the call returns. Only the label refresh is queued from there. It reads both figures when it runs, so it shows whatever the bar holds at that moment.

The counter's width changes as its text does, for example from "9 / 12" to "10 / 12". Changing a label's text marks the layout invalid, but this class is a plain `Window` without a Swing root pane, and whether the automatic revalidation reaches such a window probably depends on the Java version. I call `validate()` on the window explicitly after setting the text. It is cheap when the layout is already valid, and it also covers showing and hiding, since the new method goes through the same refresh.

I refresh the label even while it is hidden, which avoids a branch and does no visible harm. The switch itself is `setStepsVisible(boolean)`, queued like `setValue` so that a loader thread may call it. A method suits this better than another constructor argument: the present constructor stays as it is, and whoever holds the window can decide later, once the number of steps is known.

The `main` method shows the window alone for a quick look, but at present it does so with no message and an empty bar, so it would say nothing about the new layout. I give it a maximum of 5, a value of 3, a short message and the counter, which lets the spacing be judged at a glance. The comment at the top of the file also needs to mention the counter, which thread refreshes it, and the sample progress.

A test should build the window, wait for the event queue to drain, and check that the counter is invisible by default and that the message label is as wide as its row. After turning the counter on with maximum 5 and value 3 it should read "3 / 5", and after value 7 it should read "5 / 5". Changing the maximum alone to 8 from the 3-of-5 state should give "3 / 8". The window's size should be equal before and after switching, and hiding the counter should give the message its full width back. Such a test needs a display, so it probably has to be skipped on a headless build.

@@ -1,9 +1,11 @@
 /*
  * Shows an undecorated splash window: an image with a text line and a thin orange progress bar
- * under it, both as wide as the image. The constructor lays out, packs and centres the window but
- * does not show it. setValue and setText queue their changes on the event dispatch thread, so a
- * loader thread may call them, while setMaximum changes the bar on the calling thread. main
- * displays the window alone for a quick look.
+ * under it, both as wide as the image. The right end of the text line can hold a step counter,
+ * which stays hidden until setStepsVisible turns it on. The constructor lays out, packs and
+ * centres the window but does not show it. setValue, setText and setStepsVisible queue their
+ * changes on the event dispatch thread, so a loader thread may call them, while setMaximum changes
+ * the bar on the calling thread and queues only the refresh of the counter. main displays the
+ * window alone, with sample progress, for a quick look.
  */
 package update;
 
@@ -28,6 +30,8 @@
 {
    JProgressBar m_progressBar;
    JLabel lbl_progress;
+   // The bar's value and maximum as text, for example "3 / 5".
+   JLabel lbl_steps;
    
    public UpdaterSplashScreen(Frame frame)
    {
@@ -68,17 +72,28 @@
       // Progress text and bar
       lbl_progress = new JLabel();
       
-      // The image width sets the width of both the label and the bar, so the three line up.
+      // The image width sets the width of both the text line and the bar, so the three line up.
       int width = image.getImage().getWidth(null);
-      lbl_progress.setPreferredSize(new Dimension(width, 20));
-      lbl_progress.setMinimumSize(new Dimension(width, 20));
       lbl_progress.setForeground(Color.BLACK);
+
+      lbl_steps = new JLabel();
+      lbl_steps.setForeground(Color.BLACK);
+      lbl_steps.setVisible(false);
+
+      // The text gets the width that the counter leaves, which is all of it while the counter is
+      // hidden. The fixed size keeps the window the same in both cases.
+      JPanel textLine = new JPanel(new BorderLayout(8, 0));
+      textLine.setOpaque(false);
+      textLine.setPreferredSize(new Dimension(width, 20));
+      textLine.setMinimumSize(new Dimension(width, 20));
+      textLine.add(lbl_progress, BorderLayout.CENTER);
+      textLine.add(lbl_steps, BorderLayout.EAST);
 
       c.gridy = 1;
       c.anchor = GridBagConstraints.CENTER;
       c.fill = GridBagConstraints.HORIZONTAL;
-      gb.setConstraints(lbl_progress,c);
-      panel.add(lbl_progress);
+      gb.setConstraints(textLine,c);
+      panel.add(textLine);
 
       m_progressBar = new JProgressBar();
       m_progressBar.setPreferredSize(new Dimension(width, 4));
@@ -98,6 +113,41 @@
    public void setMaximum(int max)
    {
      m_progressBar.setMaximum(max);
+     Runnable doRefreshSteps = new Runnable() 
+     {
+        public void run()
+        {
+           refreshSteps();
+        }
+     };
+     SwingUtilities.invokeLater(doRefreshSteps);
+   }
+
+   /**
+    * Shows or hides the step counter at the right end of the text line. It repeats the bar's value
+    * and maximum, so set the maximum to the number of steps before showing it.
+    */
+   public void setStepsVisible(boolean visible)
+   {
+      final boolean show = visible;
+      Runnable doSetStepsVisible = new Runnable() 
+      {
+         public void run()
+         {
+            lbl_steps.setVisible(show);
+            refreshSteps();
+         }
+      };
+      SwingUtilities.invokeLater(doSetStepsVisible);
+   }
+
+   // Runs on the event dispatch thread only.
+   private void refreshSteps()
+   {
+      // Read back from the bar, which keeps its value within its maximum.
+      lbl_steps.setText(m_progressBar.getValue() + " / " + m_progressBar.getMaximum());
+      // The counter's width may have changed, so the text line is laid out again.
+      validate();
    }
 
    public void setValue(int value)
@@ -109,6 +159,7 @@
          public void run()
          {
             m_progressBar.setValue(progress);
+            refreshSteps();
          }
       };
       SwingUtilities.invokeLater(doSetProgress);
@@ -135,6 +186,11 @@
       Handler.instance().setLookFeel();
       
       UpdaterSplashScreen splash = new UpdaterSplashScreen(new Frame());
+      // Sample progress, so that the text, the counter and the bar can be judged together.
+      splash.setMaximum(5);
+      splash.setValue(3);
+      splash.setText("Loading...");
+      splash.setStepsVisible(true);
       splash.setVisible(true);
    }
 }
